The navigation handler routes every destination tag through one long switch, and the share flow is scattered across it. Opening video share options sits at the top, the share bottom sheet and its share-config branch sit in the middle, and the two close tags sit at the bottom. Anyone changing how sharing navigates has to find four separate cases among unrelated library, playback and guard routes. The share routing should live in one place that can be read and changed as a unit. Every tag, shared or not, must still reach exactly the same navigator call as today.

Today `handle` pulls the payload out of the event and reads the account once. It reads the destination tag and, for a non-empty tag, evaluates the `"handleFragmentNavigation ".concat(tag)` expression. It then switches on a second read of `getDestinationFragmentTag`. Each case makes one navigator call and breaks. The share bottom sheet case is the exception: it makes one of two calls depending on `controller.featureFlags.getShareConfig().isEnabled()`. After the switch the method always returns `HandlerResult.HANDLED`.

Four of the twelve cases belong to the share flow. `video_share_options_fragment_tag` opens share options, `share_bottom_sheet_fragment_tag` shows either share options or the plain share sheet, and `close_video_share_options_fragment_tag` and `close_all_video_share_fragments_tag` close what the first ones opened. They sit at the first, ninth, eleventh and twelfth positions in the switch. The open and close halves of one flow are separated by the saved, subscriptions, guard, channel, watch and offline routes, and nothing in the code says they belong together. That is the awkwardness I want to remove. I am not fixing a wrong result.

I considered splitting the whole switch into several helpers, for example share, library and video groups. That would move every case, and some tags fit no group cleanly. The report guest guard case, for instance, is neither library nor playback. The share flow is the one group that is clearly cohesive, and it is the one that carries its own decision logic. So I take only the share tags out into a private `routeShareDestination(tag, payload, account)` method. It returns true when it recognizes the tag and has made the navigator call, and false otherwise. `handle` calls it right after the tag is read. On true it returns `HandlerResult.HANDLED` at once. On false it falls through to the existing switch, which now holds only the non-share tags.

The helper switches on the `tag` local that `handle` already read, so no extra getter call is needed. Its four cases keep their calls exactly as written. `openVideoShareOptions` still receives a fresh `payload.getAccountId()` rather than the captured `account`. `showShareOptions` and `showShareSheet` still receive `account`, with the share-config check unchanged. The close calls still read nothing from the payload. I keep the comment that the closing tags read nothing from the payload. I also note inside the helper that the share options case reads the account again, so the existing remark near the account read stays true. Each case ends with `return true`, and the default returns false.

Here are two examples. With `close_all_video_share_fragments_tag`, the current code runs the switch to its last case, calls `closeAllVideoShareFragments()`, breaks and returns HANDLED. Under the new lines, `routeShareDestination` matches the same tag, makes the same call and returns true, and `handle` returns HANDLED without reaching the remaining switch. With `saved_fragment_tag`, the helper's default returns false. The main switch then calls `invalidateOptionsMenu()` on `mainActivity2` and `showSavedTab(1, account)`, and the method returns HANDLED, exactly as now.

For a share tag the second `getDestinationFragmentTag` read no longer happens, because `handle` returns before the switch. For every other tag the read still happens, as today. That getter is probably a plain accessor, so skipping one read changes nothing observable. The captured `tag` and the switched value are the same string in every case that reaches a navigator.

An empty tag skips the concat expression, falls to the helper's default and returns false. It then matches nothing in the main switch and ends in HANDLED, which is the current behaviour. A null tag still fails at `tag.length()` before the helper is ever called, so the comment about the String switch needing a non-null tag still holds. It applies to both switches now, and I word it that way. An unknown tag passes through both switches without a call and still counts as handled.

Nothing visible to callers changes. The class stays public and final, and the constructor and the `controller` field stay as they are. `handle` keeps its signature and its single result value. The activity registers this handler for `NavigationEventHolder` events with the peer, and that registration keeps working unchanged. The new method is private, so no other code can come to depend on it.

The header comment says each recognized tag maps to one navigator call. That stays true, but I extend it with a sentence saying the share flow tags are routed together before the rest. That way a reader of the class knows where to look for them. A new comment above the helper call says only the remaining tags reach the main switch.

A test should drive each of the four share tags and verify the exact navigator method and arguments. For the share bottom sheet, both values of the share config flag need a case. For `video_share_options_fragment_tag`, the test should confirm that the account passed is the one `getAccountId` returns. The test should also check that none of the non-share navigator calls fire for these tags. For at least one non-share tag, such as `saved_fragment_tag`, it should check that the menu is invalidated and the saved tab opens at 1. Finally, an unknown tag and an empty tag should each produce no navigator interaction and a HANDLED result.

I keep the `controller` local in `handle`, because the remaining switch uses it. The helper declares its own local from the field in the same style, so its cases read just like the ones they replace.

@@ -1,8 +1,9 @@
 /*
  * Routes a fragment navigation event to the navigation controller according to its destination
  * fragment tag. Each recognized tag maps to one navigator call, which is fed from the payload's
- * video, account, endpoint or channel fields. An unrecognized tag does nothing, and the event
- * always counts as handled.
+ * video, account, endpoint or channel fields. The share flow tags (opening share options, the
+ * share bottom sheet and closing share fragments) are routed together before any other tag. An
+ * unrecognized tag does nothing, and the event always counts as handled.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
         if (tag.length() != 0) {
             "handleFragmentNavigation ".concat(tag);
         }
+        // Share flow tags are routed as one group; only the remaining tags reach the switch below.
+        if (this.routeShareDestination(tag, payload, account)) {
+            return HandlerResult.HANDLED;
+        }
         // A String switch needs a non-null tag; a null tag would already have failed at the length
-        // check above.
+        // check above, before either switch is reached.
         switch (payload.getDestinationFragmentTag()) {
-            case "video_share_options_fragment_tag": {
-                controller.navigationController.openVideoShareOptions(payload.getAccountId(), payload.getLiteVideo(), payload.getVideoShareOptions());
-                break;
-            }
             case "unlock_video_fragment_tag": {
                 controller.navigationController.showUnlockDialog(payload.getLiteVideo(), account);
                 break;
@@ -68,6 +69,27 @@
                 controller.navigationController.openWatchPage(payload.getLiteVideo(), payload.getNavigationEndpoint(), null, false, payload.getAccountId());
                 break;
             }
+            case "offline_progress_fragment_tag": {
+                controller.navigationController.showOfflineProgress(payload.getLiteVideo(), account);
+                break;
+            }
+        }
+        return HandlerResult.HANDLED;
+    }
+    
+    /*
+     * Routes the share flow tags: opening video share options, the share bottom sheet, and closing
+     * one or all video share fragments. Returns true when the tag belongs to the share flow and its
+     * navigator call was made, and false for any other tag so the caller can route it instead.
+     */
+    private boolean routeShareDestination(final String tag, final NavigationEventPayload payload, final AccountId account) {
+        final MainActivityPeer controller = this.controller;
+        switch (tag) {
+            case "video_share_options_fragment_tag": {
+                // Unlike the other share tags, this one reads getAccountId again.
+                controller.navigationController.openVideoShareOptions(payload.getAccountId(), payload.getLiteVideo(), payload.getVideoShareOptions());
+                return true;
+            }
             case "share_bottom_sheet_fragment_tag": {
                 // When the share config is enabled, share options are shown; when it is disabled,
                 // the plain share sheet is shown instead.
@@ -77,22 +99,20 @@
                 else {
                     controller.navigationController.showShareSheet(payload.getLiteVideo(), account);
                 }
-                break;
-            }
-            case "offline_progress_fragment_tag": {
-                controller.navigationController.showOfflineProgress(payload.getLiteVideo(), account);
-                break;
+                return true;
             }
             case "close_video_share_options_fragment_tag": {
                 // The closing tags read nothing from the payload.
                 controller.navigationController.closeVideoShareOptions();
-                break;
+                return true;
             }
             case "close_all_video_share_fragments_tag": {
                 controller.navigationController.closeAllVideoShareFragments();
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-        return HandlerResult.HANDLED;
     }
 }
